Each time the order-status info icon is laid out, enlarging its touch area discards whatever touch delegate its parent view already had. Any other view in the same parent that relied on such an enlarged area silently loses it and becomes harder to tap. Taps in an area set up before the icon's layout should keep reaching their view, however often the row is laid out again. The icon's own enlarged area should stay as it is and win where the two overlap.

A view holds only one touch delegate. The present code builds a plain `TouchDelegate` from the enlarged rect and assigns it to `parent.touchDelegate` without looking at what was there. The comment above the assignment admits that this replaces any delegate the parent already had. The assignment happens after every layout, so a delegate installed by other code does not survive the icon's next layout. Whether another view in this row uses one today still has to be checked, but this class should not break it either way.

The fix has to let two delegates share one slot. Skipping the assignment when a delegate exists would protect the other view, but the icon would lose its larger area. Moving the icon's delegate to a higher ancestor would need the rect in another coordinate system and could collide with a delegate there. I prefer a small private subclass, `IconTouchDelegate`, that handles the icon first and offers everything else to the delegate it found. It fits the existing assignment, and the rect calculation stays untouched.

Repeated layout is the main trap. If I wrapped whatever the parent holds each time, the second layout would wrap the icon's own delegate from the first, and the chain would grow with every pass, keeping old rects active. So `findEarlierDelegate` checks whether the current delegate is an `IconTouchDelegate` for the same icon. If it is, only its `earlierDelegate` is carried over. If other code has set a new delegate or cleared it in the meantime, that current value is used, so nothing stale comes back.

The second trap is the event itself. `TouchDelegate` changes the event's location before it dispatches to its target view, and it can still return false if that view declines the touch. Passing the event on at that point would give the earlier delegate the wrong coordinates. I therefore store `x` and `y` before calling `super.onTouchEvent` and restore them with `setLocation` before the earlier delegate sees the event. With no earlier delegate the result is false, just as a plain `TouchDelegate` returns for a touch outside its area.

Take an icon at 100, 20 to 124, 44 in its parent and an extension of 12 pixels, which gives an area from 88, 8 to 136, 56. Suppose the parent already has a delegate for another view covering 0, 0 to 60, 48. Today a tap at 30, 20 finds only the icon's delegate, which returns false, so the other view gets nothing. With the new class the icon's delegate still declines, and the earlier one receives the event at 30, 20 and forwards it to its view. A tap at 90, 10 goes to the icon in both cases.

Some limits remain. If other code assigns its delegate after the icon's layout, it still replaces the icon's one until the icon is laid out again, because that assignment happens elsewhere. Only touch events are forwarded, so touch exploration in a screen reader still learns of the icon's area alone. The constructor and type of `OrderStatusDescriptionEditor` stay the same, which matters because `ImpactOrderParamCrypto` creates one and casts its binder to it. The header comment and the comment at the assignment need to describe the new behaviour.

A test should put a recording delegate on the parent, lay out the icon, and check that a tap outside the icon's area reaches it with unchanged coordinates. It should then force several more layouts and check that the recorder still gets each event exactly once and that `earlierDelegate` is still the recorder. Further cases should cover a tap in an overlapping area, which must reach only the icon, and a parent with no delegate at all.

@@ -1,13 +1,15 @@
 /*
  * Sets up the order-status info icon in an order row, unless the build is impact-only. Tapping the
  * icon opens the order status description screen. After every layout, the icon's touch area on its
- * parent is enlarged by a dimension resource. Both views are looked up in the row's root view and
- * may be null, and a null icon gets no listeners.
+ * parent is enlarged by a dimension resource, and a touch delegate the parent already had keeps
+ * receiving the touches that the icon does not take. Both views are looked up in the row's root
+ * view and may be null, and a null icon gets no listeners.
  */
 package app.orders.editors
 
 import android.content.Intent
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,26 @@
         }
     }
 
+    /*
+     * Offers each touch to the icon's enlarged area first, and then to the delegate that the parent
+     * had before, if there was one.
+     */
+    private class IconTouchDelegate(bounds: Rect, val icon: View, val earlierDelegate: TouchDelegate?)
+        : TouchDelegate(bounds, icon) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // TouchDelegate changes the event's location before it dispatches to the icon, so the
+            // location is restored for the earlier delegate.
+            val x = event.x
+            val y = event.y
+            if (super.onTouchEvent(event)) {
+                return true
+            }
+            event.setLocation(x, y)
+            return earlierDelegate?.onTouchEvent(event) ?: false
+        }
+    }
+
     companion object {
         private fun openStatusDescription(v: View) {
             val intent = Intent(v.context, ImpactOrderStatusDescriptionActivity::class.java)
@@ -53,8 +75,18 @@
             // a negative inset enlarges the touch area around the icon
             touchOuterBounds.inset(buffer, buffer)
             // touchOuterBounds and bounds are the same Rect, so the delegate receives the enlarged
-            // area. Setting it replaces any delegate the parent already had.
-            parent.touchDelegate = TouchDelegate(bounds, v)
+            // area. A delegate the parent already had is kept behind the icon's own.
+            parent.touchDelegate = IconTouchDelegate(bounds, v, findEarlierDelegate(parent, v))
+        }
+
+        private fun findEarlierDelegate(parent: View, icon: View): TouchDelegate? {
+            val current = parent.touchDelegate
+            // The icon's own delegate from the previous layout is dropped here. Otherwise the chain
+            // would grow with every layout and keep outdated bounds active.
+            if (current is IconTouchDelegate && current.icon === icon) {
+                return current.earlierDelegate
+            }
+            return current
         }
     }
 }
